The placed-order tests pass even when order lines are drawn over each other. On the confirmation page, the expanded summary's rows are checked one at a time for height and content, but never against their neighbours. On the history details page, a line counts as being under the previous one if its top is merely no higher. Both tests should fail when a summary row or history line overlaps the one above it, or when a line's name, quantity or price spills out of its own row. A customer could not read such a page. Every existing check stays.

The weakness starts with what readInOrder means by "under". It compares tops only, with b[1] >= a[1], and its own comment says that equal tops pass. That is a fair rule for a mixed list of page views, where two labels may share a row. It is a weak rule for order lines, because each of those is a full row of its own and has to clear the one before it.

A concrete case shows the gap. Take two history lines, each 120 px high, both drawn with their top at 400. The comparison is 400 >= 400, so they count as in order although the second covers the first completely. Move the second to 460 and it still passes, with half of it on top of the first. A rule that remembers the previous bottom edge wants the second line to start at 520 or lower, so both layouts fail and a top of exactly 520 passes.

The confirmation test has the same hole in another form. Its loop checks that each line row has a height above 0 and below 400, and that name, quantity and price share a line. Nothing in the loop relates row i to row i - 1. The names list is filled by child index, so it says which order the rows have in the list, and not where they end up on screen. Three correct rows piled on one spot satisfy all of that.

The first thing I want is therefore a helper, stacked, that takes a ViewGroup and walks its children. Each child must have a height, and its top must be at or past the bottom of the child before it. Starting the remembered bottom at Integer.MIN_VALUE lets the first child pass without a special case. Taking the group rather than a list of views suits both callers, since the summary list and the history container each hold their rows as direct children, and no row can be forgotten in the call.

I considered tightening readInOrder itself and decided against it. Its comment states on purpose that views on one row count as in order, and the header views of a page probably rely on that. Making it stricter would change what every current call asserts, while the need is only about rows. I would rather leave it alone and have its comment point to the stricter check, so the next person picks the right one.

Stacked rows alone are not quite enough. A row can sit in the right place while the text in it hangs over the edge, where it is either cut off or runs into the next row. A history price whose top is 430 and whose height is 110, in a row from 400 to 520, ends at 540. Today the history loop only asks whether its text starts with "$", so it passes. A second helper, inRow, compares the vertical span of each part with that of its row, and 540 <= 520 fails there. Together the two checks mean that no line's text reaches into another line.

Hidden parts need a decision. oneLine skips views that are not VISIBLE, and the confirmation row passes the same three widgets to it, so a quantity that is hidden for some line is tolerated today. inRow follows the same rule, otherwise a hidden view with no height would turn a permitted layout into a failure. For stacked I make no such exception. A row without height is a line the customer cannot see, and both groups are meant to show all their children.

Scrolling is the other thing to be careful about. The confirmation loop calls app.show on each row, which probably moves the page, so a bottom edge stored in one round could not be compared with a top read in the next. That is why stacked runs after the loop and reads all its positions in one go, under one scroll offset. inRow reads the row and its parts together for the same reason. Window coordinates stay comparable when a row is off screen, so nothing has to be scrolled back into view first.

On the confirmation page the group passed in is the whole summary list. That covers its first child and whatever follows the three line rows as well as the lines themselves, so a last line running into the row after it is caught too. On the history page it is the container of the order lines, checked once all of them have been read.

These tests drive the real pages, so the helpers are pinned down by the layouts they run on. Failure messages carry the child index, or the part's label, along with the pixel positions, so a broken layout can be understood without opening the screenshot. I leave horizontal placement to oneLine, and I do not extend the history page to a name-beside-price rule, because whether its rows are laid out that way still has to be checked. The comment at the top should name the new helpers beside the existing ones.

@@ -2,8 +2,8 @@
  * Drives the running app through a full pickup checkout, then checks how the placed order reads on
  * the confirmation page and on its order history details page, using on-screen positions and
  * texts. Each test gets a fresh app from start and ends in stop. Both tests begin with placeOrder,
- * which leaves the order details fragment in front. readInOrder and oneLine compare window
- * coordinates of laid-out views, and label names a view in their failure messages. savePng writes
+ * which leaves the order details fragment in front. readInOrder, stacked, inRow and oneLine compare
+ * window coordinates of laid-out views, and label names a view in failure messages. savePng writes
  * screenshots along the way, so a failing layout can be looked at.
  */
 package app.jobs.checkout;
@@ -116,10 +116,47 @@
                 before.getLocationInWindow(a);
                 v.getLocationInWindow(b);
                 // Only tops are compared and equal tops pass, so two views on one row still count
-                // as in order: tops 400 then 400 pass, 400 then 380 fail.
+                // as in order: tops 400 then 400 pass, 400 then 380 fail. Rows that must not
+                // overlap are checked by stacked.
                 assertTrue(label(v) + " (at " + b[1] + ") under " + label(before) + " (at " + a[1] + ")", b[1] >= a[1]);
             }
             before = v;
+        }
+    }
+
+    /**
+     * Asserts the group's children stand clear of each other from top to bottom: each has a height and starts at or
+     * below the bottom edge of the one before.
+     */
+    private static void stacked(String what, ViewGroup group) {
+        int[] at = new int[2];
+        // The first child has nothing above it, so any position passes.
+        int bottom = Integer.MIN_VALUE;
+        // Nothing scrolls while the children are read, so all positions share one scroll offset.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertTrue(what + ": child " + i + " has no height", child.getHeight() > 0);
+            child.getLocationInWindow(at);
+            // Rows 120 high at 400 and 520 pass; at 400 and 460 the second covers half the first.
+            assertTrue(what + ": child " + i + " (at " + at[1] + ") below the end of the one before (" + bottom + ")",
+                    at[1] >= bottom);
+            bottom = at[1] + child.getHeight();
+        }
+    }
+
+    /** Asserts the shown parts of a row lie between its top and bottom edges, so none is cut off or runs into the next. */
+    private static void inRow(String what, View row, View... parts) {
+        int[] r = new int[2], p = new int[2];
+        row.getLocationInWindow(r);
+        for (View part : parts) {
+            // As in oneLine, a part that is not VISIBLE is skipped.
+            if (part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            part.getLocationInWindow(p);
+            assertTrue(what + ": " + label(part) + " (" + p[1] + "+" + part.getHeight() + ") inside its row (" + r[1] + "+"
+                    + row.getHeight() + ")", part.getHeight() > 0 && p[1] >= r[1]
+                    && p[1] + part.getHeight() <= r[1] + row.getHeight());
         }
     }
 
@@ -202,6 +239,7 @@
             ItemDetailsWidget item = row.findViewById(R.id.widget_item_details);
             assertTrue("row " + i + " " + row.getHeight(), row.getHeight() > 0 && row.getHeight() < 400);
             oneLine("row " + i, item.tvName, item.tvQuantity, item.tvPrice);
+            inRow("row " + i, row, item.tvName, item.tvQuantity, item.tvPrice);
             // Each line row must hide both quick-review views; isShown is false when the view or
             // any of its ancestors is not visible.
             assertFalse("row " + i + " quick review shown", item.findViewById(R.id.container_quick_order_review).isShown()
@@ -209,6 +247,8 @@
             names.add(item.tvName.getText().toString());
         }
         app.savePng("target/issue43-confirmation-lines.png");
+        // Checked after the loop, which scrolls from row to row.
+        stacked("order summary", summary);
         // The names must come in exactly this order.
         assertEquals("[Burger Combo, Classic Burger, Veggie Burger]", names.toString());
         ItemDetailsWidget veggie = summary.getChildAt(3).findViewById(R.id.widget_item_details);
@@ -255,8 +295,11 @@
             order.add(row);
             TextView price = row.findViewById(R.id.order_review_menu_item_price_tv);
             assertTrue("line " + i + " price", price.getText().toString().startsWith("$"));
-            names.add(((TextView) row.findViewById(R.id.order_review_menu_item_name_tv)).getText().toString());
-        }
+            TextView name = row.findViewById(R.id.order_review_menu_item_name_tv);
+            inRow("line " + i, row, name, price);
+            names.add(name.getText().toString());
+        }
+        stacked("history lines", lines);
         View page = details.summaryContainer;
         // Walks up from the lines to the first ScrollView ancestor; a parent that is not a View
         // gives null, which the next assertion fails.
